Scheduling a new list of shift reminders that is shorter than the previous one leaves the surplus alarms set, unless the caller remembers to cancel first. Those alarms are then no longer counted, so later cancelling misses them and a ringtone can start for a shift that is no longer in the list. Scheduling a list should fully replace the earlier one, including when the new list is empty.

The header comment already admits the weakness. Each alarm's PendingIntent is keyed by its list index, and `scheduleAll` finishes by writing `shifts.size` as the stored count without looking at the value it replaces. If the new list is shorter, the alarms at the higher indices stay set while the only record of them disappears. Today the sole protection is the advice that cancelling should run first, which depends on every caller getting the order right.

Take an earlier list of five reminders followed by a list of two. The present lines store "2", so the alarms at indices 2, 3 and 4, which have request codes 1002 to 1004, remain set, and a cancel driven by the count only reaches 1000 and 1001. With an empty list the stored value becomes "0" and all five alarms are orphaned. Under the new lines, `scheduleAll` reads the old "5" before overwriting it and cancels indices 2 to 4 in the first case and 0 to 4 in the second. A list of the same length or longer gives an empty range, so nothing extra is cancelled.

I could cancel everything at the start of `scheduleAll`, for instance by going through `rescheduleAlarms`. However, that is a suspend function and `scheduleAll` is not, and it would also cancel alarms that the new list is about to set again anyway. Cancelling only the surplus indices is enough, and `buildPendingIntent` with a null reminder gives the matching PendingIntent without needing the old reminder data. The helper relies on `getString` being an ordinary call like `putString`, which is probably so but has to be checked against `Preferences`.

The order matters. The surplus alarms are cancelled before the new count is stored, so if the process dies in between, the old, larger count is still there and a later cancel covers every index. The count can also be larger than the number of alarms really set, for example when some have already fired, but cancelling an alarm that does not exist is harmless. A stored value that is not an integer is treated as zero through `toIntOrNull`, because the present write simply replaces such a value and scheduling should not start throwing over it. The key and the format of the stored count stay as they are, so a count saved before the update is understood straight away. The header comment has to change too, since its advice to cancel first no longer holds.

A test should schedule five reminders and then two, and check that request codes 1002 to 1004 are cancelled, that 1000 and 1001 are still set, and that the stored count is "2". Further cases should cover an empty second list, a longer second list that cancels nothing, and an unreadable stored count. The app builds the class as `ShiftAlarmManager(context, preferences)`, and that call needs no change.

@@ -3,8 +3,9 @@
  * ringtone, shift and business data, and later cancels those alarms by count. Each alarm's
  * PendingIntent is keyed by its list index, and scheduleAll stores how many it set under
  * CANCEL_COUNTER. rescheduleAlarms reads that count and rebuilds matching PendingIntents to cancel
- * them. Cancelling should therefore run before the next scheduleAll overwrites the count;
- * otherwise alarms at indices past the new count are no longer tracked.
+ * them. When a new list is shorter than the stored count, scheduleAll itself cancels the alarms at
+ * the indices the new list does not reach, before it overwrites the count. A new list therefore
+ * fully replaces the previous one, whether or not rescheduleAlarms ran in between.
  */
 package app.reminder
 
@@ -126,9 +127,29 @@
                 )
             }
         }
+        // Must run before the count is overwritten, as it needs the previous value.
+        cancelSurplusAlarms(context, am, shifts.size)
         // Same key as CANCEL_COUNTER; e.g. 3 reminders store "3", so a later cancel covers request
         // codes 1000 to 1002.
         config.putString("pending_shift_reminder_count", shifts.size.toString())
+    }
+
+    /**
+     * Cancels the alarms of the previous list at indices the new list does not reach, e.g. going
+     * from 5 reminders to 2 cancels indices 2 to 4. Does nothing if the new list is at least as
+     * long as the previous one.
+     */
+    private fun cancelSurplusAlarms(
+        context: Context,
+        am: AlarmManager,
+        newCount: Int,
+    ) {
+        // A missing or unreadable value counts as zero, so it never prevents scheduling.
+        val previousCount = config.getString(CANCEL_COUNTER, "0")?.toIntOrNull() ?: 0
+        for (i in newCount until previousCount) {
+            Log.d("ShiftAlarmManager", "Cancelling surplus $i")
+            am.cancel(buildPendingIntent(context, i, null))
+        }
     }
 
     override suspend fun rescheduleAlarms(context: Context): Result<Unit> {
